The theme helper drops a view's own theme in some cases. When a view sets `android:theme` or `app:theme` but no material theme overlay resolves, or the overlay is already on the incoming context, the helper returns the context unchanged. The view's theme is then ignored, which a comment in the code itself admits. This matters most for views built in code and for `app:theme`, where nothing else applies the theme. The helper should always give back a context that carries the view's own theme. It should still avoid stacking a wrapper that repeats the theme the context already has.

Today `createThemedContext` reads the overlay from the attributes and the default style. It then checks whether the incoming context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. Only when the overlay is non-zero and not already applied does it wrap the context. It then reads the view's theme attribute through `readThemeAttr`, where `android:theme` beats `app:theme`, and applies that theme on top with force true. Every other path falls through to `return context`. The trailing comment says so plainly: with no overlay, or with the overlay already applied, the view's theme attribute is not applied.

So the view's theme depends on whether an overlay happened to be wrapped in this call. That is an odd coupling. Take a view with `app:theme` and no overlay: its theme is silently lost. The platform inflater only understands `android:theme`, and a view constructed directly with an `AttributeSet` gets neither attribute applied by anyone else.

The already-applied case loses the theme too. Picture a parent that wrapped the context in overlay O, and a child whose context is that same wrapper. If the child declares a theme the inflater did not apply, the helper sees O, decides nothing is needed and returns the parent's context. The child's theme is gone.

I want the helper to resolve the view's theme once, up front, and then follow two branches. If an overlay must be applied, the behaviour stays exactly as now: wrap with the overlay and force the view's theme on top. Otherwise, if the view has a theme and the context is not already a wrapper built from that same theme, wrap the context with the view's theme alone. Only when neither applies is the context returned untouched.

The "already carries this theme" test is the one that exists inline today for the overlay. Both branches now need it, so I pull it into a small private helper, `isThemeApplied`, and use it for the overlay id and the view theme id. I considered a different extension: walking the `getBaseContext()` chain to find the overlay further up. I rejected it. An intermediate wrapper could hold an unrelated theme that overrides the overlay's values, and skipping the overlay then would change the results. Checking only the immediate context keeps the current, conservative meaning, and the helper's Javadoc says so.

Reading the theme attribute before wrapping is not a change in meaning. The current code already reads it from the unwrapped `context`, not from `c`. The precedence rule and the deliberate omission of a default style in `readThemeAttr` stay untouched. The wrapper returned in the new branch is a plain `ContextThemeWrapper(context, themeId)`. The androidx wrapper probably applies its resource with force true, so the view's theme overrides the base theme just as it overrides the overlay in the other branch.

Two examples. With no overlay resolved and `android:theme` set to T on a plain activity context, the present code returns the activity context unchanged. The new code returns a wrapper around it built from T. With overlay O, a context that is already `ContextThemeWrapper(O)`, and `app:theme` T, the present code again returns the context as is. The new code returns a wrapper of T around the O wrapper. With overlay O, a plain context and theme T, both versions return an O wrapper with T forced on top.

Caveats. When the platform inflater has already wrapped a view in its own `android.view.ContextThemeWrapper` for `android:theme`, this helper cannot read that wrapper's theme id, so it probably adds a second wrapper with the same style. The resolved values are identical, so the cost is one extra object. Callers that compared the returned context to the input by identity to detect "no overlay" will now get a new context whenever the view declares a theme. That difference is exactly what is asked for, so the Javadoc's description and `@return` are updated to say when the input comes back unchanged. The trailing comment that documented the gap becomes false and is rewritten.

Tests should cover four cases. First, no overlay with `android:theme` gives a wrapper whose theme id is that theme. Second, no overlay with only `app:theme` behaves the same. Third, no overlay and no theme returns the same instance. Fourth, a context already wrapped with the view's theme and no overlay returns the same instance. The existing cases also need checking: an overlay on a plain context still gives the overlay wrapper with the view theme forced, and an already-applied overlay with no view theme still returns the input instance.

@@ -40,38 +40,50 @@
     }
 
     /**
+     * Returns whether {@code context} is a {@link ContextThemeWrapper} created with
+     * {@code themeResId}. Only the context itself is checked, not the contexts it wraps, so a
+     * wrapper further up with an unrelated theme in between never hides a needed theme.
+     */
+    private static boolean isThemeApplied(final Context context, final int themeResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
+
+    /**
      * Wraps the given {@code context} in a {@link ContextThemeWrapper} using the material theme overlay
      * resolved from the attributes, unless that overlay is already applied, and applies the theme
-     * attribute of the view on top of it.
+     * attribute of the view on top of it. When there is no overlay to apply, the context is still
+     * wrapped with the theme attribute of the view, unless it already carries that theme, so the
+     * view's own theme is never dropped.
      *
      * @param context    a {@link Context} object
      * @param attrs      a {@link AttributeSet} object of the caller view
      * @param defStyle   the default style attribute
      * @param styleResId the default style resource id
-     * @return a {@link Context} object
+     * @return a {@link Context} object, which is {@code context} itself when neither the overlay nor
+     *         the view's theme needs to be applied
      */
     public static Context createThemedContext(
             final Context context, final AttributeSet attrs, final int defStyle, final int styleResId) {
         final int overlay = readOverlayAttr(context, attrs, defStyle, styleResId);
-        boolean alreadyApplied = false;
-        if (context instanceof ContextThemeWrapper) {
-            // Stops nested views that share an overlay from stacking another wrapper with the same
-            // theme on each level.
-            alreadyApplied = ((ContextThemeWrapper) context).getThemeResId() == overlay;
-        }
-        if (overlay != 0 && !alreadyApplied) {
+        // Read from the unwrapped context, before any wrapper is created here.
+        final int themeId = readThemeAttr(context, attrs);
+        // Stops nested views that share an overlay from stacking another wrapper with the same
+        // theme on each level.
+        if (overlay != 0 && !isThemeApplied(context, overlay)) {
             Context c = new ContextThemeWrapper(context, overlay);
-            // Read from the unwrapped context. Applied with force true, so the view's own theme
-            // overrides values the overlay set.
-            final int themeId = readThemeAttr(context, attrs);
+            // Applied with force true, so the view's own theme overrides values the overlay set.
             if (themeId != 0) {
                 final Theme theme = c.getTheme();
                 theme.applyStyle(themeId, true);
             }
             return c;
         }
-        // When no overlay is found or it is already applied, the view's theme attribute is not
-        // applied here.
+        // When no overlay is found or it is already applied, the view's own theme still has to end
+        // up on the context, unless the context is already a wrapper built from that theme.
+        if (themeId != 0 && !isThemeApplied(context, themeId)) {
+            return new ContextThemeWrapper(context, themeId);
+        }
         return context;
     }
 }
